When PressFExposedDropdown is given an empty options list, tapping the anchor still opens the menu. The user gets a blank popup with nothing to pick and has to dismiss it, while the caller's state says the dropdown is expanded.

With no options, the menu should stay closed even if the caller passes expanded as true, and any expansion request should be reported to the caller as closed rather than open. If expanded is still true when options arrive, the menu should appear then. Dropdowns that have options must behave as they do today.

PressFExposedDropdown hands the caller's expanded value straight to both ExposedDropdownMenuBox and ExposedDropdownMenu, and nothing on that path looks at options. The comment above the options loop even says that an empty list opens an empty menu. The loop then produces no items, so what opens is a popup surface with no content. That is a poor result for the user, because the popup offers no choice and still has to be dismissed.

The caller's state is wrong in the same situation. The anchor's toggle calls onExpandedChange(!expanded), and the box receives onExpandedChange unchanged, so a tap on a closed dropdown reports true whether or not there is anything to show. An anchor that draws an arrow from the caller's expanded value would probably point it the wrong way if I only hid the popup. The fix therefore has two halves: what is displayed, and what is reported.

For the display half, I derive menuExpanded as expanded && options.isNotEmpty() and give it to both the box and the menu. They have to agree, because the box probably inverts the value it is given when the anchor is tapped. Wrapping only ExposedDropdownMenu in an if would hide the popup, but it would leave the box believing that it is expanded. It would also take the menu out of composition abruptly when the list becomes empty, instead of letting it close through its own expanded parameter.

For the reporting half, I route the requests from the box and the anchor through one lambda, requestExpansion, which calls onExpandedChange(requested && hasOptions). I considered dropping an open request silently when the list is empty, but reporting false is better. If the caller still holds true from earlier, a tap then brings its state back in line, whereas a dropped request would leave it stale. The dismiss handler already sends false, so it can keep calling onExpandedChange directly.

Take expanded = false and options = emptyList(). Today a tap on the anchor's toggle calls onExpandedChange(true), the caller recomposes with true, and the blank menu opens. With the new lines menuExpanded is false, the toggle requests true, and hasOptions turns that into onExpandedChange(false), so nothing opens. With expanded = false and one option such as "A" paired with 1, hasOptions is true, the toggle still reports true and the menu opens as before. With expanded = true and that same list, the toggle still reports false.

The list can also change while expanded is true. If it becomes empty, menuExpanded turns false and the menu closes, but the caller's true is left alone until the next request. If options then arrive, the menu shows. I prefer this to an effect that pushes false as soon as the list is empty, because a caller may set expanded to true while its options are still loading, and such an effect would cancel that. The cost is that a menu whose list empties and refills can reappear without a new tap. One kind of caller does notice the new reporting: one that starts loading its options only when it receives true. It would now receive false, so whether any caller does this still has to be checked. The KDoc for expanded, onExpandedChange and options has to state these rules.

A test should pin down the empty case first: tapping the anchor's toggle with no options yields only false from onExpandedChange, and no menu appears even when expanded is passed as true. A second test should keep expanded at true, swap the empty list for one with an item, and expect that item's label to appear. A third should confirm that with options present the toggle still reports true when closed and false when open, since that is the behaviour existing screens depend on.

@@ -13,9 +13,12 @@
  *
  * It uses a [String] label for each option.
  *
- * @param expanded Whether the dropdown menu is currently visible.
- * @param onExpandedChange Lambda to invoke when expansion state changes.
- * @param options A list of (String, T) pairs for the dropdown items.
+ * @param expanded Whether the dropdown menu should be open. It is only shown while [options] is not
+ * empty; if options arrive while this is still true, the menu appears then.
+ * @param onExpandedChange Lambda to invoke when expansion state changes. While [options] is empty it
+ * is only ever called with `false`.
+ * @param options A list of (String, T) pairs for the dropdown items. An empty list keeps the menu
+ * closed.
  * @param onValueChange Lambda invoked when an item is selected.
  * @param modifier Modifier to apply to the root [ExposedDropdownMenuBox].
  * @param anchor The composable slot where the anchor field is defined; it receives a lambda that toggles the menu.
@@ -29,29 +32,38 @@
     modifier: Modifier = Modifier,
     anchor: @Composable (toggleExpansion: () -> Unit) -> Unit
 ) {
-    // Expansion is hoisted: this box never changes it itself; it only reports requested changes
-    // through onExpandedChange.
+    // Without options there is nothing to pick, so the menu counts as closed whatever the caller
+    // passes as expanded.
+    val hasOptions = options.isNotEmpty()
+    val menuExpanded = expanded && hasOptions
+
+    // Expansion is hoisted: this composable never changes it itself; it only reports requested
+    // changes through onExpandedChange. A request to open a menu without options is reported as
+    // closed, so the caller's state does not claim a menu that is not there.
+    val requestExpansion: (Boolean) -> Unit = { requested ->
+        onExpandedChange(requested && hasOptions)
+    }
+
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = onExpandedChange,
+        expanded = menuExpanded,
+        onExpandedChange = requestExpansion,
         modifier = modifier
     ) {
         // The anchored field or wrapper
         Box(
             modifier = Modifier.menuAnchor()
         ) {
-            // Toggles from the expanded value of this composition, so the caller's anchor needs no
-            // state of its own and always inverts what is shown.
-            anchor { onExpandedChange(!expanded) }
+            // Toggles from what this composition shows, so the caller's anchor needs no state of
+            // its own. Without options the request always ends up as closed.
+            anchor { requestExpansion(!menuExpanded) }
         }
 
         // Dismissing closes the menu without calling onValueChange.
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = menuExpanded,
             onDismissRequest = { onExpandedChange(false) }
         ) {
-            // An empty list opens an empty menu. Selecting an item passes its paired value, then
-            // closes the menu.
+            // Selecting an item passes its paired value, then closes the menu.
             options.forEach { (label, option) ->
                 DropdownMenuItem(
                     text = { Text(label) },
